The start command can only be driven by hand. It reads commands from stdin and prints each screen, but nothing can check what the screen shows. A recorded walk-through cannot be replayed as a pass/fail run, and a typo such as a misspelt tap just prints a line and carries on. I want to give the command a script file instead of stdin. The script should be able to state what must or must not be shown, or wait for something to appear, and have comment lines. A script whose check fails, or whose command finds nothing to act on, should make the command exit non-zero. Interactive use must stay as it is.

Today `main` starts the server, runs `Session` under JUnitCore and exits with 1 only when the test fails. `Session.run` reads lines from `System.in` and dispatches them. The recognised lines are back, drawer, type, enter and tap, and any other non-empty line is treated as a URL. After each command it settles, draws 40 frames, prints the screen, the showing modal and a distinct still-showing dialog, then writes the PNG. Nothing in that loop can fail on purpose. The only way to learn whether a screen looks right is to read the printed texts or the PNG. A tap that finds nothing prints "--- nothing shown to tap X" and the session goes on, so even a scripted run piped into stdin always ends with exit 0.

There is a second weakness in the catch-all. A line like "expect Sign in" is not an error today. It falls into the last branch, goes through `Utils.realUrl("expect Sign in", base)` and is handed to `tap` as a URL. That reaches the screen's web view client, or `manager.handleUrl` when there is no web view. So any check vocabulary has to be added as real commands ahead of that branch.

I want three checks. "expect TEXT" holds when a shown window shows TEXT. "absent TEXT" holds when none does. "wait TEXT" runs the app until TEXT shows, for a bounded time. "Shows" should mean the same thing the printout means. That is a visible text view whose text contains TEXT, or a visible web view whose given content (the `loadDataWithBaseURL` data, else the last loaded URL) contains TEXT. It applies across the same windows that are printed: the screen, the modal when showing, and the latest dialog when it is another showing dialog. Substring matching is deliberate. A web view's content is a whole HTML document, and requiring exact equality there would make web checks useless.

To keep the printed windows and the checked windows from drifting apart, I move the window selection out of the loop into one method. It returns the decor views by name in a `LinkedHashMap`, in the order screen, modal, dialog. The loop then prints "--- " plus the name and the view for each entry, which gives exactly the output it gives now. The check reuses `find`. That already skips invisible subtrees and tests each view in drawing order, so visibility is handled the same way `print` handles it. A small predicate does the text view / web view test, and it returns false for a web view with no URL rather than matching the string "null".

For the script source I considered a new argument parser or a second entry point. The file already passes data from `main` into the Robolectric run through a system property: `troposphere.initial_url` is set before JUnitCore runs and read back inside `Session`. So `main` sets `troposphere.script` from `args[0]` when an argument is given, and `Session` reads it. Extra arguments are ignored. Without an argument the property is unset and `Session` reads stdin exactly as before. The other tests only call `startServer`, `storeRegion`, `settle`, `await` and `barView`, none of which change, so they are unaffected.

Failure reporting goes through one helper that takes whether the run is scripted. In a script it throws an `AssertionError`. JUnit records that as the failure, `main` prints its trace and exits 1, which is what a replayable run needs. Interactively it prints "--- " plus the message and returns. For the existing nothing-shown case the message is "nothing shown to " plus the line, so the interactive output stays "--- nothing shown to tap X", character for character.

A failure from a script should say where it came from. Rather than count lines by hand, I wrap the input in a `LineNumberReader`. Its `getLineNumber()` after reading line N is N, and before any read it is 0. That fits the synthetic first pass nicely: the launch screen is line 0 and the script's first line is 1. I also echo each non-empty script line as "> N: line" before acting on it, so the output reads as a transcript. The reader is built over `Files.newBufferedReader(Paths.get(script))` or over the `InputStreamReader` on stdin. Both are Readers, so the conditional types cleanly. The `BufferedReader` import becomes unused and goes, and `Files`, `LinkedHashMap`, `Map` and `LineNumberReader` come in.

Comments need care because of "#SubmitTest". The class documentation promises that relative URLs such as a bare fragment work, so a line starting with "#" cannot simply become a comment. A fragment never contains an unencoded space, so a comment is a line that is exactly "#" or starts with "# ". Lines are trimmed before dispatch, so "  # note" is a comment too, while "#SubmitTest" still goes to `tap`.

Comments and the two instant checks use `continue`. In a do-while that jumps to the condition, so the next line is read without settling, drawing, printing or rewriting the PNG. That is right for a check: it looks at the windows as the previous pass left them, which is what the user just saw printed. "wait" is different. It loops like `await`: up to 500 rounds of `idleFor(10 ms)` plus a 10 ms sleep, about 5 s, stopping as soon as the text shows. It reports through the failure helper instead of `assertTrue`, so an interactive session survives it. Then it falls through to the normal settle and print, so the screen that satisfied it is shown.

Take an example. The screen shows a text view "Sign in to continue" and the script's third line is "expect Sign in". Today that line becomes a URL tap of `realUrl("expect Sign in", base)`. With the new lines it is echoed as "> 3: expect Sign in", `shows` finds the text view, the check holds and nothing is printed beyond the echo. If line 4 is "absent Error" while a text view reads "Error loading", the session throws `AssertionError("line 4: still shown: Error")` and the command exits 1. Typed interactively, the same line prints "--- still shown: Error" and the prompt continues.

Some edge cases follow from trimming. A bare "expect" or "wait" has no space after trimming, so it still falls through to the URL branch, just as a bare "tap" does today. I keep that rather than inventing a separate syntax error. "quit" ends a script early, as it ends stdin. A missing script file makes `Files.newBufferedReader` throw inside `run`, which surfaces as a test failure and exit 1. That is the right outcome for a mistyped path.

I count the checks, including waits. When a script reaches its end or "quit" without throwing, every check held, so I print "--- script done, N checks held" and close the reader. Interactively that summary is skipped, because a failed check there does not stop the count and the number would mislead.

The documentation has to follow. The file header now says the loop reads stdin or a script file. The class Javadoc names the script argument, the three checks, the "# " comment form, the echo and the exit behaviour. The comment on the first pass notes it counts as line 0. The old comment that explained the modal/dialog printing rule moves onto the new window method, where it is still true.

A test of this should run `Session` with the property pointing at a small script. One case is an "expect" of a launch-screen text that holds and reaches the summary line. Another is an "absent" of that same text, which must fail with the "line N: still shown:" message. A third is a "tap" of a missing text, which must fail with "nothing shown to tap ...". A "#SubmitTest" line should still be tapped as a URL, and a "# note" line should not be.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as an interactive session: startServer prepares the server and the initial URL
- * property, and the Session test launches the activity and loops over stdin commands. Each command
+ * property, and the Session test launches the activity and loops over commands from stdin or from a
+ * script file, some of which check what is shown. Each command
  * acts on the top window's views or on a web view, after which settle waits until the main looper
  * and WebCache's pending requests are empty, and the window is drawn, printed and saved. The
  * static helpers are shared with other tests, which must call startServer, and storeRegion where
@@ -34,16 +35,19 @@
 import com.ralnotor.troposphere.core.NavigationManager;
 import com.ralnotor.troposphere.utils.Utils;
 
-import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -69,15 +73,26 @@
 
 /**
  * The start command: starts the stand-in server and the app against it under Robolectric, prints
- * what the screen shows and writes it to target/screen.png, then reads lines from stdin: a URL
- * (relative ones against the server's config URL, so "#SubmitTest" works too) is tapped in the
- * screen's web view, "back" presses back, "type TEXT" types into the top window's first text field,
- * "enter" presses that field's IME action, "tap TEXT" taps the view showing TEXT, "drawer" opens or
- * closes the drawer, "quit" ends.
+ * what the screen shows and writes it to target/screen.png, then reads lines from stdin, or from the
+ * script file given as the first argument: a URL (relative ones against the server's config URL, so
+ * "#SubmitTest" works too) is tapped in the screen's web view, "back" presses back, "type TEXT"
+ * types into the top window's first text field, "enter" presses that field's IME action, "tap TEXT"
+ * taps the view showing TEXT, "drawer" opens or closes the drawer, "quit" ends.
+ * <p>
+ * Checks: "expect TEXT" holds when a shown window has a visible text view or web view containing
+ * TEXT, "absent TEXT" when none has, and "wait TEXT" runs the app for at most 5 s until TEXT shows.
+ * A line that is "#" or starts with "# " is a comment. A script's lines are echoed with their
+ * numbers, and a check that fails or a command with nothing to act on ends it as a failure, so the
+ * command exits 1; interactively both are only printed.
  */
 public class StartApp {
 
     public static void main(String[] args) throws Exception {
+        // A script file given as the first argument replaces stdin; Session reads its path back
+        // from this property, as it reads the initial URL. Further arguments are ignored.
+        if (args.length > 0) {
+            System.setProperty("troposphere.script", args[0]);
+        }
         // The server starts on this plain JVM thread before JUnitCore runs Session, and the system
         // property it sets is read inside the Robolectric run; it is stopped before exit.
         ContentServer server = startServer();
@@ -160,12 +175,49 @@
                     .buildActivity(com.ralnotor.troposphere.nursedhb2.TroposphereActivity.class).setup().get();
             NavigationManager manager = activity.getNavigationManager();
             String base = System.getProperty("troposphere.initial_url");
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            // A script given to main is read instead of stdin. Its lines are echoed with their
+            // numbers, and a check that fails or a command with nothing to act on ends the session
+            // as a failure; interactively both are only printed.
+            String script = System.getProperty("troposphere.script");
+            boolean scripted = script != null;
+            LineNumberReader in = new LineNumberReader(scripted ? Files.newBufferedReader(Paths.get(script))
+                    : new InputStreamReader(System.in));
+            int checks = 0;
             // Starting with an empty line makes the first pass only settle and print the launch
-            // screen.
+            // screen; it counts as line 0.
             String line = "";
             do {
-                if (line.equals("back")) {
+                int number = in.getLineNumber();
+                if (scripted && !line.isEmpty()) {
+                    System.out.println("> " + number + ": " + line);
+                }
+                if (line.equals("#") || line.startsWith("# ")) {
+                    // A comment: nothing runs, settles or prints. A fragment has no space, so
+                    // "#SubmitTest" is still a URL.
+                    continue;
+                } else if (line.startsWith("expect ") || line.startsWith("absent ")) {
+                    // A check looks at the windows as the last pass left them, so it neither
+                    // settles nor prints again.
+                    String text = line.substring(line.indexOf(' ') + 1);
+                    boolean expected = line.startsWith("expect ");
+                    checks++;
+                    if (shows(activity, manager, text) != expected) {
+                        failed(scripted, number, (expected ? "not shown: " : "still shown: ") + text);
+                    }
+                    continue;
+                } else if (line.startsWith("wait ")) {
+                    // Runs the main thread until the text shows, for at most 5 s as await does, but
+                    // a text that never shows is reported like a failed check instead of asserted.
+                    String text = line.substring(line.indexOf(' ') + 1);
+                    checks++;
+                    for (int i = 0; i < 500 && !shows(activity, manager, text); i++) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                        Thread.sleep(10);
+                    }
+                    if (!shows(activity, manager, text)) {
+                        failed(scripted, number, "not shown: " + text);
+                    }
+                } else if (line.equals("back")) {
                     activity.onBackPressed();
                 } else if (line.equals("drawer")) {
                     DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -185,7 +237,7 @@
                                     || text.equals(String.valueOf(v.getContentDescription())) // an icon: the bar's Collapse
                             : v -> v instanceof EditText);
                     if (view == null) {
-                        System.out.println("--- nothing shown to " + line);
+                        failed(scripted, number, "nothing shown to " + line);
                     } else if (line.startsWith("type ")) {
                         view.requestFocus();
                         ((TextView) view).setText(text);
@@ -210,24 +262,20 @@
                     decor.draw(frame);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 }
-                System.out.println("--- screen");
-                print(activity.getWindow().getDecorView());
-                // The modal is printed after the screen, and the latest dialog only when it is
-                // another, still showing dialog, so no window is printed twice.
-                Dialog modal = manager.getLayoutManager().getModalDialog();
-                if (modal.isShowing()) {
-                    System.out.println("--- modal");
-                    print(modal.getWindow().getDecorView());
-                }
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog != modal && dialog.isShowing()) {
-                    System.out.println("--- dialog");
-                    print(dialog.getWindow().getDecorView());
+                // The windows a check looks at are the ones printed here, under their names.
+                for (Map.Entry<String, View> window : shownWindows(activity, manager).entrySet()) {
+                    System.out.println("--- " + window.getKey());
+                    print(window.getValue());
                 }
                 // The PNG is rewritten after every command, so it always shows the latest screen.
                 writePng(activity.getWindow().getDecorView(), "target/screen.png");
                 System.out.println("--- png target/screen.png");
             } while ((line = in.readLine()) != null && !(line = line.trim()).equals("quit"));
+            // Reached only when no check of a script failed, as a failed one throws.
+            if (scripted) {
+                in.close();
+                System.out.println("--- script done, " + checks + " checks held");
+            }
         }
     }
 
@@ -258,6 +306,62 @@
         return (dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
+    /**
+     * The shown windows' views by name, in printing order: the screen, then the modal when it is
+     * showing, then the latest dialog only when it is another, still showing dialog, so no window
+     * comes twice.
+     */
+    private static Map<String, View> shownWindows(TroposphereActivity activity, NavigationManager manager) {
+        Map<String, View> windows = new LinkedHashMap<String, View>();
+        windows.put("screen", activity.getWindow().getDecorView());
+        Dialog modal = manager.getLayoutManager().getModalDialog();
+        if (modal.isShowing()) {
+            windows.put("modal", modal.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != modal && dialog.isShowing()) {
+            windows.put("dialog", dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** Whether a visible view of a shown window shows the text, as print would print it. */
+    private static boolean shows(TroposphereActivity activity, NavigationManager manager, String text) {
+        for (View window : shownWindows(activity, manager).values()) {
+            if (find(window, v -> showsIn(v, text)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view itself shows the text: a text view's text contains it, or a web view's
+     * given content, else its last loaded URL, does; a web view given neither shows nothing.
+     */
+    private static boolean showsIn(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        } else if (view instanceof WebView) {
+            ShadowWebView web = shadowOf((WebView) view);
+            String given = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
+                    : web.getLastLoadedUrl();
+            return given != null && given.contains(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a command that failed: in a script it ends the session with an AssertionError naming
+     * the script line, so main exits 1; interactively it is printed and the session goes on.
+     */
+    private static void failed(boolean scripted, int number, String message) {
+        if (scripted) {
+            throw new AssertionError("line " + number + ": " + message);
+        }
+        System.out.println("--- " + message);
+    }
+
     /** The first visible view, in drawing order, that matches. */
     private static View find(View view, Predicate<View> match) {
         // An invisible view hides its whole subtree; a matching group is returned before its
